On the stream player screen, the only remote button that onKeyUp reacts to is the center button. The media keys that many TV remotes carry do nothing there. Please make them work:

The play/pause key should pause a playing stream and resume a paused one. The separate play and pause keys should each do only their own half. When a key changes playback, the controls should appear as they do for the center button. The stop key should leave the player at once, even with the controls showing. A stream that has not started yet should not react to play or pause.

onKeyUp compares keyCode with KeyEvent.KEYCODE_DPAD_CENTER and does all its work inside that one branch, while onKeyDown returns Unit for everything. A remote with dedicated media keys therefore gets no response from this screen. The view already has play() and release(), and the existing comment describes a pause that sets PAUSED, so the commands exist. What is missing is the mapping from keys to those commands.

The main decision is how to tell whether the stream is playing. The obvious candidate is presenter.playerState, but the comment on play() warns against relying on it alone: play() leaves playerState untouched, and the ticker turns PAUSED into PLAYING only within about a second. If the toggle trusted playerState, a viewer who resumes and presses the key again half a second later would trigger play() a second time instead of pausing. I therefore ask the player first through isPlaying(), and consult playerState only when the player is not playing.

That second check is still needed. "Not playing" also covers a stream that is still loading or only prepared, and a key should not start such a stream out of turn. Resuming therefore requires both that isPlaying() is not true and that playerState is PlayerState.PAUSED. In every other non-playing state, switchPlayback returns false and nothing happens.

The three playback keys differ only in which direction they allow, so one function with canPlay and canPause covers them. KEYCODE_MEDIA_PLAY_PAUSE passes true for both, KEYCODE_MEDIA_PLAY allows only resuming, and KEYCODE_MEDIA_PAUSE allows only pausing. Routing the keys through presenter.onMenuItemClick would be another way, but that is probably a plain toggle, and a plain toggle would make a dedicated pause key resume a paused stream.

Take key code 85, the play/pause key, while isPlaying() returns true. Today 85 is compared with 23, the center button, the condition is false, and onKeyUp ends without any effect. With the change, playing is true and canPause is true, so presenter.viewState.pause() runs, switchPlayback returns true, and the block that shows the controls is entered. If controlsState is ControlsState.NONE at that moment, showControls() is called just as it is for the center button.

Now take the same key about half a second after a resume, when playerState is still PAUSED but the player already reports that it is playing. The first branch of the when matches because it looks only at playing and canPause, so the stream pauses. KEYCODE_MEDIA_PLAY at that same moment has canPause false and playing true, so neither branch matches and the result is false. That is right, because the stream is already doing what the key asks for.

I want the controls to appear after a successful media key because the viewer should see that the press was understood, and the menu probably shows the new play or pause item. Having switchPlayback return a Boolean lets onKeyUp reuse the existing block unchanged, instead of copying it or moving it elsewhere. A key that changes nothing does not bring up the controls. The center button maps to true, so it always enters the block as it does now.

The stop key should leave the player, and the Back handler already has that sequence in its branch for ordinal 3: viewState.release() followed by router.exit(). I move those two calls into leavePlayer() and use it from both places, in the same order, so Back behaves as before. Stop does not look at controlsState. Back hides visible controls first because it means one step back, whereas stop has only one meaning. It yields false in the when, since there is no point in showing controls on a screen that is closing. Because the work happens on key up, holding the key down leaves the player only once.

A key can arrive while player is null, and the presenter may still hold PAUSED from an earlier view. Sending play() then would do nothing useful and would probably touch the controls fragment before it is ready, so switchPlayback returns false as soon as player is null. I send the commands through presenter.viewState and not directly to the fragment's own methods, because showControls() and release() are already issued that way here. The comments on the key handlers and on play(), as well as the header, should mention the media keys. It still has to be checked that the hosting activity forwards media key codes to onKeyUp and does not filter them.

Tests should pin down each key against three situations: playing, paused, and prepared but not playing. The case most worth fixing in place is playerState PAUSED with isPlaying() true, where play/pause must pause and the play key must do nothing. Beyond that, stop should call release() and then exit() whatever controlsState is, and the center button should still show the controls. The fragment is still created through newInstance(stream) in the navigation screen, and that call is not affected.

@@ -5,7 +5,8 @@
  * needs those values: it builds the player, wires its events to the presenter, starts a one-second
  * ticker and resumes the transition. The fragment reads and writes presenter state directly
  * (controlsState, playerState, controlsTimerDisposable), and onDestroyView stops the ticker and
- * releases the player.
+ * releases the player. On the remote, the center button shows the controls, and the media keys
+ * play, pause and stop the stream.
  */
 package ru.quavotia.mult.tv.ui.fragment
 
@@ -85,10 +86,7 @@
                 playerPresenter.viewState.hideControls()
                 playerPresenter.controlsState = ControlsState.NONE
             }
-            3 -> {
-                playerPresenter.viewState.release()
-                playerPresenter.router.exit()
-            }
+            3 -> leavePlayer()
         }
     }
 
@@ -184,12 +182,25 @@
     }
 
     /**
-     * Key down is ignored; the center button is handled on key up.
+     * Key down is ignored; the center button and the media keys are handled on key up. A held key
+     * therefore acts once, when it is let go.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) = Unit
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // A media key that changed playback shows the controls just as the center button does.
+        val showsControls = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> switchPlayback(canPlay = true, canPause = true)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> switchPlayback(canPlay = true, canPause = false)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> switchPlayback(canPlay = false, canPause = true)
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                leavePlayer()
+                false
+            }
+            else -> false
+        }
+        if (showsControls) {
             val playerPresenter = presenter
             if (playerPresenter.controlsState == ControlsState.NONE) {
                 playerPresenter.viewState.showControls()
@@ -224,7 +235,8 @@
 
     /**
      * pause sets PAUSED at once, but play leaves playerState alone. The ticker turns PAUSED into
-     * PLAYING within about a second, once the player reports that it is playing.
+     * PLAYING within about a second, once the player reports that it is playing. Until then
+     * playerState is out of date, which is why switchPlayback asks the player first.
      */
     override fun play() {
         player?.play()
@@ -240,6 +252,37 @@
 
     override fun release() {
         player?.release()
+    }
+
+    /**
+     * Releases the player and returns to the previous screen.
+     */
+    private fun leavePlayer() {
+        presenter.viewState.release()
+        presenter.router.exit()
+    }
+
+    /**
+     * Pauses a playing stream or resumes a paused one, as far as the pressed key allows, and
+     * returns whether it did either. Before init, or while the stream has not started, it does
+     * nothing.
+     */
+    private fun switchPlayback(canPlay: Boolean, canPause: Boolean): Boolean {
+        if (player == null) {
+            return false
+        }
+        val playing = player?.isPlaying() == true
+        return when {
+            playing && canPause -> {
+                presenter.viewState.pause()
+                true
+            }
+            !playing && canPlay && presenter.playerState == PlayerState.PAUSED -> {
+                presenter.viewState.play()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun resetPlaybackMenu() {
